Inflating this layout into a parent always appends its root after the parent's existing children. That is a problem for screens that need the inflated row placed at a particular position, such as at the top of a list container or just before a footer. Today a caller has to inflate without attaching and then add the view by hand, which duplicates the binding's own attach step. I would like the binding to support attaching at a chosen position. The current calls must keep appending exactly as they do now, and an out-of-range position should fail with a clear message.

The static factory that inflates and attaches always calls the inflater with attachToParent false. When the caller asked for attaching, it then calls parent.addView(root) and builds the binding through bind. The one-argument addView always places the child after every existing child. Nothing in this path lets a caller choose where the root lands, even though the binding already owns the attach step and the comment above it explains why attaching is done by hand.

I want to keep the existing three-argument inflateAndAttach exactly as callers use it and add a four-argument form that also takes an index. The three-argument form then delegates with an index of -1. ViewGroup.addView(View) is itself defined as adding at index -1, which means append. So delegating with -1 and calling parent.addView(root, index) gives the same result for every existing caller. The inflate method, which passes a null parent and false, is untouched and never reaches the attach branch.

There is another route the code suggests: leave the factory alone and tell callers to pass attachToParent false and insert the root themselves. I don't like that. It spreads the attach logic across callers and means the "parent must be non-null" rule is enforced in two styles. Putting the position next to the existing attach check keeps all of it in one place.

I want an explicit range check for the index. ViewGroup will reject a bad index on its own, but it does so deep inside its add logic, after some bookkeeping on the child. The message it produces is also not tied to this binding. Before adding, I read parent.getChildCount() and throw IndexOutOfBoundsException with the index and the count when the index is below -1 or above the count. An index equal to the count is valid because it means append at the end, and -1 is valid as the append sentinel. Anything else is out of range.

A null parent with attachToParent true still fails with a NullPointerException. It now comes from parent.getChildCount() instead of parent.addView. The type is the same and it still happens after inflation, so nothing observable changes for that misuse. I am keeping the "parent must be non-null" comment and extending it to mention the index check. When attachToParent is false the index is ignored entirely, and the javadoc says so. Rejecting it there would force callers to invent a dummy value for no benefit.

For an example, take a parent that already has two children. Today, inflateAndAttach(inflater, parent, true) leaves the new LinearLayout at position 2. Under the new code the three-argument call still puts it at position 2. Calling the four-argument form with index 0 puts it at position 0, and the two existing children move to positions 1 and 2. Calling it with index 3 throws IndexOutOfBoundsException with the message "Attach index 3 is outside -1..2", and the parent keeps its two children. Calling it with index 2 behaves exactly like -1.

The header comment currently says construction runs through bind, which inflateAndAttach calls after inflating and optional attaching. That stays true, but I will add that attaching appends unless a position is given, so the class summary stays accurate. bind itself is unchanged. It still requires the tv_text_qyfobq view and still casts the root to LinearLayout. Inserting at an index does not affect the root type.

A test should inflate into a FrameLayout that already holds two children. It should check that the three-argument call leaves getRoot() at the last index. It should check that index 0 makes getRoot() the first child while the binding's textView is still found. It should check that index 3 throws IndexOutOfBoundsException and leaves getChildCount() at 2. A final case should pass attachToParent false with an arbitrary index and confirm the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Pairs one layout's LinearLayout root with its required TextView. Construction runs through bind,
  * which inflateAndAttach calls after inflating and optional attaching; inflate is that path with
- * no parent. Fields are final, so a binding always refers to the views it was built from.
+ * no parent. Attaching appends the root to the parent unless a position among its children is
+ * given. Fields are final, so a binding always refers to the views it was built from.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -48,12 +49,32 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when attaching, inserts the root at index among the
+     * parent's children instead of appending it. An index of -1 appends, as does an index equal
+     * to the current child count. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static BkycomCalrezoBnkcySpvwhp15ActivityCaemthb33Binding inflateAndAttach(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // LayoutInflater uses the parent, if present, only for layout params, since attaching is
         // left to the check below.
         View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_caemthb33, parent, false);
         if (attachToParent) {
-            // parent must be non-null on this path.
-            parent.addView(root);
+            // parent must be non-null on this path. The index is checked before adding so a bad
+            // position fails with the index and child count in the message.
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Attach index " + index + " is outside -1.." + childCount);
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
